When a second start-query request arrives while this dialog is open, the dialog switches to it, but only in memory. If the screen is then recreated, for example by rotation, the older request returns. The dialog should remember the latest request, so the host answers the right participant.

The dialog receives its request in two ways. `show` writes the meeting, `reqId` and `sendId` into a `Bundle` and hands it to the fragment as arguments. `updateDialog` replaces the same three values, but only in the fields. The arguments are what the framework keeps when it destroys and recreates a fragment, so after an update they still describe the first request. `AicDialogManager` calls `updateDialog` when a fragment of this type is already there, so a later request can really take this path.

Take a dialog shown for request "a" from sender 7 and then updated to "b" from sender 9. Today the fields hold "b" and 9 while the arguments still hold "a" and 7, so a rotation brings back "a", and the host's answer would probably go to sender 7. With the new lines the arguments hold "b" and 9 as well, and the recreated dialog starts from those. A dialog that is never updated stores exactly what it stores today.

I considered saving the values in `onSaveInstanceState`, but that would make a second store beside the arguments, with a rule for which one wins. Writing back into the existing bundle keeps one source. I change that bundle in place instead of calling `setArguments` again, because the latter throws once the fragment is added and its state has been saved. The three writes move into one helper that both paths use, so the keys cannot drift apart.

The write comes right after the field assignments and before `prepareContent`, so fields and arguments agree even when content cannot be built and the method returns early. I skip it when there are no arguments, or when the meeting is null, since `saveConfInstInfo` may not accept null and such a call has to keep returning quietly. A test should show the dialog, update it, recreate the activity and check that the answer carries the second `reqId` and `sendId`.

@@ -40,12 +40,20 @@
 
     private boolean aiEnabled = false;
 
-    public static void show(FragmentManager manager, ConfInstInfo meeting, String reqId, long sendId) {
-
-        Bundle args = new Bundle();
+    /**
+     * Writes the request into the fragment arguments, from which it is restored when the
+     * fragment is recreated.
+     */
+    private static void putRequest(Bundle args, ConfInstInfo meeting, String reqId, long sendId) {
         ConfInstInfoKt.saveConfInstInfo(args, "conf_info", meeting);
         args.putString("req_id", reqId);
         args.putLong("send_id", sendId);
+    }
+
+    public static void show(FragmentManager manager, ConfInstInfo meeting, String reqId, long sendId) {
+
+        Bundle args = new Bundle();
+        putRequest(args, meeting, reqId, sendId);
 
         ZmAicReceiveRequestToStartQueryDialogFragment fragment = new ZmAicReceiveRequestToStartQueryDialogFragment();
         fragment.setArguments(args);
@@ -156,6 +164,12 @@
         this.meeting = meeting;
         this.reqId = reqId;
         this.sendId = sendId;
+        // Keep the arguments in step with the fields, so that a recreated dialog shows this
+        // request and not the one it was first opened for.
+        Bundle arguments = getArguments();
+        if (arguments != null && meeting != null) {
+            putRequest(arguments, meeting, reqId, sendId);
+        }
         // The dialog already shown stays unchanged when content cannot be built.
         if (!prepareContent()) {
             return;
